The "Izvodi se" combo box in the study-programme carrier grid depends on two parallel arrays, the stored codes and their labels, plus an initial code. Only a comment keeps them consistent. If someone adds a code without a label, repeats a code or picks an initial code that is not in the list, the form still builds and shows wrong or missing labels.

The form should reject such an option set when it is constructed, with a message that names the field and the fault. Today's options must keep working exactly as before.

Today the izvodiSe field is built from three local values: the codes "D" and "N", the labels "Da" and "Ne", and the initial code "N". All three go straight into the ComboBoxFormField constructor. The only things tying them together are the comment above the arrays, which says a change to one array needs the same change at the same index in the other, and a second comment saying "N" is one of the codes. Nothing checks either promise. The form is one where the mapping between a stored column value and what the user reads really matters. A grid that shows the wrong word for whether a programme is running is worse than one that refuses to open.

The cause is that the invariant lives in prose, and the data is passed on without being looked at. What ComboBoxFormField does with arrays of unequal length, or with an initial code it does not know, is probably undefined from this form's point of view. It might throw an index error, show an empty selection or silently pick the first entry. None of those says which field is misconfigured or why.

I want the form to check its own options just before it hands them over. A protected static helper takes the field name, both arrays and the initial code, and throws IllegalArgumentException when:
- either array is missing or there are no codes,
- the lengths differ,
- a code or label is null or empty,
- a code repeats,
- the initial code is not among the codes.

A repeated code makes the label lookup ambiguous. An empty code or label gives the user a blank choice. Each message starts with the field name, so a failure reads as "F.izvodiSe: 3 codes but 2 labels" rather than as a bare index error. A HashSet collects the codes seen so far. That one pass catches repeats and then answers the initial-code question, which needs the java.util imports.

The code itself suggests another option: fold codes and labels into one ordered map, so they cannot drift apart. That would prevent length mismatches. But a duplicate key would silently overwrite the earlier label instead of failing, and the initial code would still need its own check. It would also mean turning the map back into two arrays for the ComboBoxFormField signature. Keeping the arrays as they are and checking them keeps the field construction visibly the same. The check also sits in the only place this file controls. Changing ComboBoxFormField would touch every form that uses it, which is outside this grid's job.

In setDefaultFormFields, the initial code moves into a local initialValue. The check and the constructor then receive the same value, and a later edit cannot change one and forget the other. The two comments that stated the invariants now also say the helper enforces them, so they stay true. The header comment says the options are checked and that a mismatch fails with IllegalArgumentException. That is the one behaviour a caller could notice, and it only happens for an option set that is already broken.

For today's values nothing changes. The codes {"D","N"} and labels {"Da","Ne"} have equal length, none is empty, neither code repeats, and "N" is in the set. So the check passes and the combo box gets exactly the arguments it gets now. The header says both constructors run wrapper, fields, addToForm. The frame that builds this form with the name "Nositelj" therefore constructs it as before.

Now take a future edit that adds "P" to the codes but no third label. Under the present lines the mismatched arrays reach ComboBoxFormField unchanged. Under the new lines construction stops with "F.izvodiSe: 3 codes but 2 labels". Likewise, if the initial code became a lowercase "n", today it would probably just fail to select anything. With the check the message reads "F.izvodiSe: initial code 'n' is not among the codes".

A test can call the static helper directly, with no frame involved. It should pass for {"D","N"}, {"Da","Ne"} and "N", and throw for each of these:
- unequal lengths,
- an empty array,
- a null label,
- a repeated code,
- an initial code outside the set.

It should also confirm that each message contains the field name. A second test that builds the form, if a FormFrame can be supplied, pins down that the real options still pass.

@@ -3,7 +3,9 @@
  * carrier code, programme name and whether the programme is running. Its wrapper setup matches
  * NositeljStudProgListaForm, including the attach pattern. The difference is that the fetch list
  * holds the studProg sub-wrapper, from which the name and izvodiSe columns are read. Both
- * constructors end in the same order: wrapper, fields, addToForm.
+ * constructors end in the same order: wrapper, fields, addToForm. The izvodiSe options are
+ * checked before that combo box is built, so a form whose codes, labels and initial code
+ * disagree fails at construction with an IllegalArgumentException.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -16,6 +18,9 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NositeljStudProgSPListaForm
 	extends GridForm
 	{
@@ -24,6 +29,31 @@
 		 * part.
 		 */
 		protected NositeljStudProgWrapper nositeljStudProg;
+
+		/**
+		 * Checks the options of a combo box field before the field is built: the stored codes
+		 * and their labels must be parallel arrays of equal length, no code or label may be
+		 * null or empty, no code may repeat, and the initial code has to be one of the codes.
+		 */
+		protected static void checkComboOptions(String fieldName, String[] values, String[] displayValues, String initialValue)
+		{
+			if (values == null || displayValues == null || values.length == 0)
+				throw new IllegalArgumentException(fieldName + ": no combo box options given");
+			if (values.length != displayValues.length)
+				throw new IllegalArgumentException(fieldName + ": " + values.length + " codes but " + displayValues.length + " labels");
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null || values[i].length() == 0)
+					throw new IllegalArgumentException(fieldName + ": empty code at index " + i);
+				if (displayValues[i] == null || displayValues[i].length() == 0)
+					throw new IllegalArgumentException(fieldName + ": empty label for code '" + values[i] + "'");
+				if (!seen.add(values[i]))
+					throw new IllegalArgumentException(fieldName + ": code '" + values[i] + "' repeats");
+			}
+			if (!seen.contains(initialValue))
+				throw new IllegalArgumentException(fieldName + ": initial code '" + initialValue + "' is not among the codes");
+		}
 		
 		public NositeljStudProgSPListaForm(FormFrame owner)
 		{
@@ -65,11 +95,14 @@
 
 			// Stored codes and their labels are parallel arrays of equal length: 'D' sits beside
 			// 'Da' and 'N' beside 'Ne', so a change to one array needs the same change at the same
-			// index in the other.
+			// index in the other. checkComboOptions enforces this before the field is built.
 			String values[] = {"D","N"};
 			String displayValues[] = {"Da","Ne"};
-			// "N", also passed to the constructor, is one of the two codes listed above.
-			FormField izvodiSeFF = new ComboBoxFormField("F.izvodiSe","Izvodi se","",2,values,displayValues,"N",false,this);
+			// The initial code "N" has to be one of the codes listed above; checkComboOptions
+			// rejects it otherwise.
+			String initialValue = "N";
+			checkComboOptions("F.izvodiSe", values, displayValues, initialValue);
+			FormField izvodiSeFF = new ComboBoxFormField("F.izvodiSe","Izvodi se","",2,values,displayValues,initialValue,false,this);
 			addFormField(izvodiSeFF,nositeljStudProg.studProg.izvodiSe);
 		}
 
